Simplify how the base ruler view sets itself up. Today its starting values are bare numbers on the fields, and the range is repeated in the class comment, where it can go stale. Two constructors must each remember to call the same set-up helper, and the drawing method opens with paint configuration before it gets to the ruler. Each of these should be settled in one obvious place, so that a default can be changed or a constructor added without hunting for the rest. Existing rulers must start, lay out and draw exactly as they do now, and subclasses must need no changes.

The set-up of this view is small but spread out. The range starts at 100 and 250 as literals on mMin and mMax, and the class comment says "100 to 250 by default" a second time. The spacing of 15 and the height of 20 are literals on mScaleMargin and mScaleHeight. The scroller is declared bare and filled in later by init(), which then calls initVar(). Finally, the stroke width of 2 sits inside onDraw, in front of the three hooks that do the actual drawing.

None of this is wrong at run time. The cost comes with the next change. If I lower the upper default to 220, the field does what I want and the class comment quietly says 250. If I add a constructor that calls super directly, it must also call init(), and nothing enforces that. Forgetting it leaves mScroller null and the layout hook unrun, and the compiler says nothing. That is the duplication worth removing: one number written twice and one call written in two constructors.

For the numbers I want private named constants, with the fields initialised from them. The fields themselves stay protected, non-final and under the same names, because VerticalScaleScrollView extends this class and probably reads or assigns several of them. Keeping the constants private also means they cannot become something a subclass starts to depend on. The class comment then points to the constants instead of quoting figures, so it has nothing left to contradict.

For the constructors the obvious move is to let the three-argument one delegate to the four-argument one with a zero style resource. I decide against it. The four-argument View constructor only exists from API level 21, and today a ruler built through the three-argument constructor never touches it. Delegating would send every such construction through it, which could break on an older device if the app supports one. Whether it does is a build setting I would have to check, and a tidy-up should not hang on that.

Java already has a mechanism that does what init() imitates. Field initialisers and instance initialiser blocks run in textual order after super(...) returns, in every constructor that calls super directly. So mScroller can be created at its declaration, and a short initialiser block below the last field can call initVar(). Both constructors then shrink to their own super call. A later constructor gets the scroller and the layout whether or not its author thinks of them. getContext() is safe there, since View has already received its context by then, and init() calls it at the same stage.

Order is the delicate part, so I go through it. Today super(...) returns, the field initialisers run, then init() creates the scroller and calls initVar(). Afterwards super(...) returns, the field initialisers run with the scroller among them, then the block calls initVar(). The hook sees the same state in both cases. The block must stay below the fields, though: above them, initVar() would find zeros and a null scroller, and anything it assigned to a field with an initialiser would be overwritten. That deserves a comment right beside the block.

A concrete case: a ruler is built through the one-argument constructor. Under the present lines initVar() finds mMax at 250, mMin at 100 and mScaleMargin at 15, so a layout that multiplies the span by the spacing gets 150 times 15, or 2250 pixels. Under the new lines the constants supply the same 250, 100 and 15, the block runs after them, and the result is 2250 again, with a non-null scroller in both cases.

The paint is the other piece. I move its three configuration statements into a private method, so that onDraw reads as the sequence of line, scale and pointer. I could go further and keep one paint in a field, but the hooks receive that object and may alter it. Suppose onDrawPointer sets the style to FILL. Today the next frame starts with a new antialiased paint, STROKE and width 2. With a shared field it would start with FILL. Building a new one per frame keeps the present result, so the method returns a fresh paint every time and says so.

There is one trap in the initVar() contract that exists already and that I want written down. The hook runs while the base class is still being constructed, before the subclass's own field initialisers. A subclass field declared with an initialiser is therefore reset after initVar() has set it. Moving the call into the block neither causes nor cures this, but with init() gone the abstract method is the natural place to state when it is called, so I document it there.

A test should use a small recording subclass and build it through each constructor, checking that initVar() runs exactly once, that the scroller is already present, and that the fields hold 250, 100, 15 and 20 at that moment. Its counter must be declared without an initialiser, or the trap above wipes it. A second check lets one hook change the paint's style and width, draws twice, and expects STROKE and width 2 at the start of both frames.

@@ -8,25 +8,42 @@
 import android.widget.Scroller;
 
 /**
- * A ruler that scrolls under a fixed pointer, from mMin to mMax (100 to 250 by default), one unit
- * every mScaleMargin pixels. A subclass lays it out (initVar) and draws its line, ticks and pointer;
- * the value under the pointer goes to the OnScrollListener.
+ * A ruler that scrolls under a fixed pointer, from mMin to mMax, one unit every mScaleMargin pixels.
+ * The DEFAULT_ constants hold the values these start with. A subclass lays the ruler out (initVar)
+ * and draws its line, ticks and pointer; the value under the pointer goes to the OnScrollListener.
  */
 public abstract class BaseScaleView extends View {
-    protected int mMax = 250;
-    protected int mMin = 100;
+    /** Highest value on the ruler. */
+    private static final int DEFAULT_MAX = 250;
+    /** Lowest value on the ruler. */
+    private static final int DEFAULT_MIN = 100;
+    /** Pixels between one unit and the next. */
+    private static final int DEFAULT_SCALE_MARGIN = 15;
+    /** Starting value of mScaleHeight. */
+    private static final int DEFAULT_SCALE_HEIGHT = 20;
+    /** Stroke width of the paint that each frame starts with. */
+    private static final int STROKE_WIDTH = 2;
+
+    protected int mMax = DEFAULT_MAX;
+    protected int mMin = DEFAULT_MIN;
     protected int mCountScale;
     protected int mScaleScrollViewRange;
-    protected int mScaleMargin = 15;
-    protected int mScaleHeight = 20;
+    protected int mScaleMargin = DEFAULT_SCALE_MARGIN;
+    protected int mScaleHeight = DEFAULT_SCALE_HEIGHT;
     protected int mScaleMaxHeight;
     protected int mRectWidth;
     protected int mRectHeight;
-    protected Scroller mScroller;
+    protected Scroller mScroller = new Scroller(getContext());
     protected int mScrollLastX;
     protected int mTempScale;
     protected int mMidCountScale;
     protected OnScrollListener mScrollListener;
+
+    // Runs once for every new ruler, whichever constructor is used. Keep it below the fields:
+    // initVar() relies on their starting values and on the scroller.
+    {
+        initVar();
+    }
 
     public BaseScaleView(Context context) {
         this(context, null);
@@ -38,24 +55,23 @@
 
     public BaseScaleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     public BaseScaleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
     }
 
-    private void init() {
-        mScroller = new Scroller(getContext());
-        initVar();
+    /** A fresh paint for one frame, so that what a drawing hook changes does not reach the next. */
+    private Paint newFramePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(2);
-        paint.setStyle(Paint.Style.STROKE);
+        Paint paint = newFramePaint();
         onDrawLine(canvas, paint);
         onDrawScale(canvas, paint);
         onDrawPointer(canvas, paint);
@@ -80,6 +96,10 @@
         mScrollListener = listener;
     }
 
+    /**
+     * Lays the ruler out. Called once, during construction: the fields of this class are ready, but
+     * the subclass's own field initialisers have yet to run and would overwrite what is set here.
+     */
     protected abstract void initVar();
 
     protected abstract void onDrawLine(Canvas canvas, Paint paint);
